A registered user's profile can be read in full, but most of its personal details cannot be changed once the object exists. When a user edits their email, date of birth, state, gender, address, city, pin code, country or SMS choice, the profile in memory keeps the old values. One built at sign-in cannot be given them at all.

Make these details updatable. Text should be kept without surrounding spaces, and a blank entry should count as not given, the same as a detail that was never set. The self-exclusion end must stay read-only, and existing reads and updates must behave as today.

The class comment states the situation plainly: the first seven fields have setters and the rest are read-only. That rest is the part a person actually edits about themselves, namely email, date of birth, state, gender, the address parts and the SMS choice. Each getter simply returns its field, and the class gives calling code no way to put a value there.

That matters for two kinds of caller. The personal details page reads these getters to fill its inputs, so after a save the same object still answers with the old values unless it is replaced wholesale. The sign-in path creates an empty RegisteredUserInfo and fills it through setters, so a profile made that way has null for every text detail and false for the SMS flag, with no means of completing it. The details are probably filled today by a JSON mapper writing the fields directly, which is of no use to ordinary app code.

Take a fresh object today. getCity returns null, getPinCode returns null and isSmsSubscribed returns false, and nothing the caller can do through this class alters that. If the user enters " Pune " as the city and switches SMS on, both facts have to live somewhere other than the profile.

The plain remedy is one setter per detail, in the style the class already uses: setEmail next to getEmail, and so on. I consider a single method taking all the details at once, but eight strings in a row are easy to pass in the wrong order, and the compiler would not notice city and country being swapped. A builder would be a second way of constructing something that callers already construct with new and setters. Individual setters fit what is there and let a caller change just the city.

The one design question is what a setter does with form text. An empty input on a form normally yields an empty string, and a careless one yields a few spaces, whereas a detail that was never set is null. The comment on getStateId already names null as the absent value. If the setters stored input untouched, "not given" would have three shapes, and every reader wanting to know whether an address exists would have to test for all of them.

So the text setters pass their argument through one small private helper, cleanInput, which returns null for null, trims otherwise, and returns null when nothing remains. With that, setCity(" Pune ") makes getCity return "Pune", setPinCode("   ") makes getPinCode return null, and setCountry("") leaves getCountry at null. Clearing a detail and never having had it look the same afterwards, which is what the user means by emptying the input.

Trimming is deliberately all the cleaning there is. Inner spaces and line breaks in an address survive, since trim only touches the ends. The email keeps its letter case and is not checked for shape. The date of birth stays an unparsed string, because the profile does not know which format the page or the server uses, and guessing one here could reject dates that are accepted today. The pin code stays a string too, so a leading zero is not lost.

Gender deserves a thought, because only particular values make sense. The details page compares it with "F", and the natural counterpart is "M". I could throw on anything else, but a setter that throws would be the odd one out in this class, and it would turn an unexpected value into a crash on a details screen. Documenting the expected values and storing what arrives is enough; a blank becomes null, and a comparison written as "F".equals(...) copes with null.

The self-exclusion end is the exception, and I leave it without a setter on purpose. It is the end of a break from the service, not a detail someone corrects on a form. An open setter would invite a screen to shorten or clear the break in memory while the account is still excluded. The details page only reads it. The class comment says explicitly that this field is read-only, so the gap does not look like an oversight to the next reader.

The SMS setter is an ordinary boolean assignment. A primitive cannot express "unknown", so a profile that was never told the choice still reads as not subscribed. Changing the type to carry a third state would alter what isSmsSubscribed returns to the switch on the details page, and nothing here calls for that.

Existing behaviour needs care in two respects. The getters keep their bodies, so a profile whose fields are filled directly returns exactly what it was given, including an empty string if the server sent one; the cleaning applies only to values passed through the new setters. I also leave the older setters storing their argument as it is, because sign-in code relies on them and trimming a team name there would be a different change in behaviour. The class comment spells out this split, and its sentence about the first seven fields has to go because it stops being true.

A mapper that calls setters instead of writing fields would start to run server values through the trimming. That is probably not how this class is filled, since fields without setters have been readable all along, but it is worth confirming. Serialization is the other point to check: if the class relies on the default serial version id, new public methods alter that id, and an object stream written by an earlier build would no longer load. The preferences code writes profile values one by one, so whole objects are probably only passed between screens within a single run.

For tests, I would pin the cleaning on one text detail in depth and on the others briefly. A null argument gives null, "" gives null, "   " gives null, " Pune " gives "Pune", and an address with a line break in the middle keeps it. Setting a value and then a blank must end in null, not in the earlier value. Each text setter should be checked against its own getter with a distinct value, because the likeliest slip in a row of similar methods is assigning to the neighbouring field.

Two more checks round it off. The SMS flag should go from false to true and back, and a new profile that has been through every new setter should still report 0 from getSelfExcludedUntil, which shows that updating personal details never touches the exclusion. None of this needs an Android device, as the class uses only the standard library.

@@ -5,9 +5,14 @@
 /**
  * Serializable profile of a registered user: name, mobile, team name, segment, short referral
  * code, the two utm fields, email, date of birth, state id, self-exclusion end, gender, address,
- * city, pin code, country and an SMS subscription flag. The first seven fields have setters; the
- * rest are read-only here. Mobile verification is stored as a string and can be read either raw or
- * as a boolean.
+ * city, pin code, country and an SMS subscription flag. Every field has a setter except the
+ * self-exclusion end, which is read-only here. Mobile verification is stored as a string and can be
+ * read either raw or as a boolean.
+ * <p>
+ * The details a user gives as text (email, date of birth, state id, gender, address, city, pin code
+ * and country) are trimmed by their setters, and a blank one is stored as null, so "not given"
+ * looks the same whether a detail was cleared or never set. The other setters store the value as
+ * it is.
  */
 public class RegisteredUserInfo implements Serializable {
     private String userFullName;
@@ -114,8 +119,26 @@
         return email;
     }
 
+    /**
+     * Neither the form of the email nor its letter case is checked or changed.
+     *
+     * @param email the new email; null or blank if the user gives none
+     */
+    public void setEmail(String email) {
+        this.email = cleanInput(email);
+    }
+
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * The date stays an unparsed string, in whatever format the caller uses.
+     *
+     * @param dob the new date of birth; null or blank if the user gives none
+     */
+    public void setDob(String dob) {
+        this.dob = cleanInput(dob);
     }
 
     /** The id of the user's state (as in the states list), or null. */
@@ -123,6 +146,15 @@
         return stateId;
     }
 
+    /**
+     * Takes the id of the state, not its display name.
+     *
+     * @param stateId an id from the states list; null or blank if no state is chosen
+     */
+    public void setStateId(String stateId) {
+        this.stateId = cleanInput(stateId);
+    }
+
     /** When the user's self-exclusion break ends (ms since the epoch), 0 without one. */
     public long getSelfExcludedUntil() {
         return selfExcludedUntil;
@@ -133,23 +165,80 @@
         return gender;
     }
 
+    /**
+     * Other values than the two expected ones are stored, not rejected.
+     *
+     * @param gender "M" or "F"; null or blank if the user gives none
+     */
+    public void setGender(String gender) {
+        this.gender = cleanInput(gender);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Only the ends are trimmed, so line breaks within the address are kept.
+     *
+     * @param address the new address; null or blank if the user gives none
+     */
+    public void setAddress(String address) {
+        this.address = cleanInput(address);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * @param city the new city; null or blank if the user gives none
+     */
+    public void setCity(String city) {
+        this.city = cleanInput(city);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Kept as text, so a leading zero is not lost.
+     *
+     * @param pinCode the new pin code; null or blank if the user gives none
+     */
+    public void setPinCode(String pinCode) {
+        this.pinCode = cleanInput(pinCode);
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * @param country the new country; null or blank if the user gives none
+     */
+    public void setCountry(String country) {
+        this.country = cleanInput(country);
+    }
+
     public boolean isSmsSubscribed() {
         return smsSubscribed;
     }
+
+    public void setSmsSubscribed(boolean smsSubscribed) {
+        this.smsSubscribed = smsSubscribed;
+    }
+
+    /**
+     * Brings text from a form into the shape the details are kept in: no surrounding space, and
+     * null in place of a blank entry.
+     */
+    private static String cleanInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
